The MAX interstitial wrapper does not recover well from load failures and does not keep track of requests it has already sent. A failed load is passed on to the listener and then nothing happens until some caller polls again. Each poll of isLoaded while a request is pending fires another SDK load. A failed display never prepares a replacement ad.

The wrapper should manage its own load lifecycle:
- send at most one request at a time;
- after a failure, retry on its own with a delay that grows with each consecutive failure and stop hammering the network meanwhile;
- after a failed display, start preparing the next ad.

Today the wrapper has two entry points for loading: loadAd and a direct mAd.loadAd() call in onAdHidden. loadAd returns early until MaxAdFactory.isInitialized is true. It then creates the SDK object on first use and calls mAd.loadAd() whenever mAd.isReady() is false. That last check is the only state it consults. There is no notion of a request being in flight. Between a call to mAd.loadAd() and the onAdLoaded or onAdLoadFailed callback, isReady() keeps returning false, so loadAd sends another request.

isLoaded makes this worse because polling doubles as a load trigger. A game loop or UI that asks isLoaded every frame, or every time a button is drawn, calls loadAd on every poll while the first request is still pending. showInterstitialAd does the same on every failed show attempt. Each call goes straight through to mAd.loadAd().

Failure handling is the other gap. onAdLoadFailed logs, tells the listener through onInterstitialAdError, and stops there. Whether the wrapper ever recovers depends on someone calling isLoaded or showInterstitialAd again. When the caller polls tightly, the wrapper retries at polling speed with no pause between attempts, which is exactly what an ad network with no fill does not want. When the caller does not poll at all, the wrapper never retries. onAdDisplayFailed has a similar hole: an ad that failed to display is probably spent, yet nothing asks for a new one.

I want the wrapper to own this lifecycle instead of leaving it to the polling pattern of its callers. It needs three pieces of state:
- mIsLoading, set when a request goes out and cleared by either load callback;
- mRetryAttempt, counting consecutive failures and reset to zero on success;
- mRetryPending, true while a delayed retry is queued.

loadAd returns early if the ad is ready, a request is in flight, or a retry is waiting. Otherwise it marks mIsLoading and calls the SDK. The existing rule of not re-requesting a ready ad stays exactly as it is, and the two new conditions sit beside it.

For the delay I use a Handler on the main looper and a single Runnable field. The Runnable clears mRetryPending and then calls loadAd, so a retry goes through the same guards as any other load. The delay is 2 to the power of the attempt count in seconds, with the exponent capped at MAX_RETRY_EXPONENT, which is 6, and converted with TimeUnit.SECONDS.toMillis.

Take a unit that keeps failing. Today every poll issues a request immediately, and with no polling nothing happens after the first failure. Under the new code the first failure sets mRetryAttempt to 1 and schedules a load in 2000 ms. The second gives 4000 ms and the third 8000 ms. The sixth gives 1L << 6 seconds, which is 64000 ms. The seventh computes Math.min(6, 7), so it also waits 64000 ms rather than growing further. A single success in onAdLoaded resets the counter, so the next failure starts again at 2000 ms.

I considered two other shapes. One leaves loadAd unguarded and only adds the timer. Then isLoaded polling would still bypass the backoff, since every poll would fire a request while the retry waited. The other lets a direct loadAd cancel the pending retry and load at once, which has the same flaw in a milder form. While a retry is pending, callers polling isLoaded still get false, and showInterstitialAd still reports its fixed error, so neither call's outward result changes. The only difference is that they no longer start a request of their own. That is the behaviour a caller will notice: fewer SDK requests, and recovery that happens without any polling.

The order inside onAdLoadFailed matters. I clear mIsLoading and call scheduleRetry before notifying the listener. A listener might react to onInterstitialAdError by calling loadAd or isLoaded. Because the retry is already pending at that point, the call is a no-op instead of an immediate extra request racing the timer. onAdLoaded clears mIsLoading and resets mRetryAttempt before calling onInterstitialAdLoad, so a listener that checks isLoaded from there sees a consistent state.

scheduleRetry returns without doing anything when mAd is null. The only way mAd is null after a load has been sent is destroy. Scheduling a retry then would make loadAd build a brand-new SDK object for a wrapper its owner has discarded. destroy also removes the pending Runnable from the handler and resets all three state fields. A retry queued before destroy therefore cannot fire afterwards, and the Handler holds no reference to the Runnable once the wrapper is gone.

onAdHidden currently calls mAd.loadAd() directly. I route it through loadAd so the same bookkeeping applies. Otherwise a request sent from there would leave mIsLoading false, and the next poll would send a second one. At that moment the ad has just been consumed, no request is in flight and no retry is pending, so loadAd goes straight to the SDK as before. onAdDisplayFailed gains a loadAd call after the listener is told. If the SDK still reports the ad as ready, the guard skips the request; otherwise a replacement starts loading.

The SDK probably delivers its callbacks on the main thread, and the retry Runnable runs there too. isLoaded may be polled from another thread, for instance by an engine's own loop. I mark the flags volatile so a poll from another thread sees a request sent from the main thread. A narrow race remains where two threads both pass the guard at once. The worst case is one duplicate request, which is still far better than one per poll. mRetryAttempt is only touched from callbacks, from scheduleRetry and from destroy, so it stays a plain int.

Field initialisers run after super(activity) returns and before the constructor body. The handler and Runnable therefore exist by the time the constructor's loadAd runs. The constructor comment stays true: before initialization loadAd still returns at the isInitialized check without touching any state.

Several comments need mending:
- the one on isLoaded, which says a missing or unready ad starts loading;
- the one on the ready check in loadAd;
- the one on showInterstitialAd, which says it starts a load;
- the one in onAdHidden.

The first three get the "unless a request is in flight or a retry is waiting" qualification; the one in onAdHidden instead says that going through loadAd keeps the in-flight bookkeeping accurate. No names callers use change. The constructor signature, the public methods and toString stay as they are, and MaxFullScreenAd has its own separate SDK object and is untouched.

A test with a fake SDK object should pin down several things:
- repeated isLoaded calls while a request is pending produce one SDK load, not one per call;
- after a failure, polling produces no load until the scheduled delay passes;
- consecutive failures schedule 2000, 4000 and 8000 ms, with the delay capped at 64000 ms from the sixth failure on;
- a success resets the next delay to 2000 ms;
- destroy with a pending retry leaves nothing to run;
- a listener calling loadAd from onInterstitialAdError does not add a request.

@@ -8,12 +8,16 @@
 package com.yw.adapter.ad.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
 import com.yw.adapter.ad.core.ad.InterstitialAd;
+
+import java.util.concurrent.TimeUnit;
 
 public class MaxInterstitialAd extends InterstitialAd implements MaxAdListener {
     /**
@@ -22,6 +26,32 @@
      */
     private com.applovin.mediation.ads.MaxInterstitialAd mAd;
 
+    /**
+     * Upper bound for the backoff exponent: retries after failed loads wait 2, 4, 8 ... seconds and
+     * never longer than 2^MAX_RETRY_EXPONENT seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /** Main-thread handler that runs the delayed retries after failed loads. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment a request is sent until onAdLoaded or onAdLoadFailed arrives. */
+    private volatile boolean mIsLoading;
+
+    /** True while a delayed retry is queued on mHandler; direct loads wait for it. */
+    private volatile boolean mRetryPending;
+
+    /** Consecutive failed loads since the last success; drives the retry delay. */
+    private int mRetryAttempt;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            loadAd();
+        }
+    };
+
     MaxInterstitialAd(Activity activity) {
         super(activity);
         // Has no effect before MAX initialization; a later isLoaded or show call retries.
@@ -30,6 +60,10 @@
 
     @Override
     public void destroy() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mIsLoading = false;
+        mRetryAttempt = 0;
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
@@ -38,7 +72,8 @@
 
     @Override
     public boolean isLoaded() {
-        // Polling doubles as a load trigger: a missing or unready ad starts loading and returns
+        // Polling doubles as a load trigger: a missing or unready ad starts loading, unless a
+        // request is already in flight or a retry after a failed load is waiting, and returns
         // false.
         if (mAd == null) {
             loadAd();
@@ -66,10 +101,31 @@
             mAd.setListener(this);
         }
 
-        // Skips the request while an ad is ready, so an already-loaded ad is not requested again.
-        if (!mAd.isReady()) {
-            mAd.loadAd();
-        }
+        // Skips the request while an ad is ready, so an already-loaded ad is not requested again,
+        // while a request is in flight, so repeated polling does not stack requests, and while a
+        // retry is waiting, so the backoff after a failure is respected.
+        if (mAd.isReady() || mIsLoading || mRetryPending) {
+            return;
+        }
+
+        mIsLoading = true;
+        mAd.loadAd();
+    }
+
+    /**
+     * Schedules the next load after a failure, doubling the delay with each consecutive failure up
+     * to 2^MAX_RETRY_EXPONENT seconds.
+     */
+    private void scheduleRetry() {
+        if (mAd == null) {
+            return;
+        }
+        mRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, mRetryAttempt));
+        Log.i(MaxConfig.TAG, "MaxInterstitialAd.scheduleRetry: attempt " + mRetryAttempt + " in " + delayMillis + "ms");
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = true;
+        mHandler.postDelayed(mRetryRunnable, delayMillis);
     }
 
     @Override
@@ -83,6 +139,8 @@
         if (listener != null) {
             listener.onInterstitialAdError(this, error.getMessage());
         }
+        // The failed ad is most likely spent; prepare a replacement unless one is still ready.
+        loadAd();
     }
 
     @Override
@@ -100,13 +158,16 @@
             listener.onInterstitialAdClose(this);
         }
         // Starts loading the next ad right after dismissal, so the next showInterstitialAd can
-        // find one ready.
-        mAd.loadAd();
+        // find one ready; going through loadAd keeps the in-flight bookkeeping accurate.
+        loadAd();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.e(MaxConfig.TAG, "MaxInterstitialAd.onAdLoadFailed:" + error.getMessage());
+        mIsLoading = false;
+        // Scheduled before notifying, so a listener that reloads from the error waits for the retry.
+        scheduleRetry();
         if (listener != null) {
             listener.onInterstitialAdError(this, error.getMessage());
         }
@@ -115,6 +176,8 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.i(MaxConfig.TAG, "MaxInterstitialAd.onAdLoaded:" + ad.toString());
+        mIsLoading = false;
+        mRetryAttempt = 0;
         if (listener != null) {
             listener.onInterstitialAdLoad(this);
         }
@@ -122,8 +185,8 @@
 
     @Override
     public void showInterstitialAd() {
-        // Without a ready ad this starts a load and reports a fixed error to the listener
-        // immediately.
+        // Without a ready ad this asks for a load (skipped while one is in flight or a retry is
+        // waiting) and reports a fixed error to the listener immediately.
         if (mAd != null && mAd.isReady()) {
             mAd.showAd();
         } else {
